The download scan in the audio picker can add the same song more than once. A folder that links back to itself or to a parent makes the scan recurse until the app crashes. The download roots are all scanned into one list, so a root that sits inside another root also lists its songs twice. Very deep folder trees also use up call stack. Each folder should be walked at most once per result list, and the song order and the rules for what counts as audio should stay the same.

Today scanAudioFiles calls dirFile.listFiles with an anonymous FileFilter and ignores the array it returns. All the work happens inside accept. A non-directory with a dot in its name goes through FileUtils.getFileExtension and SplitInstallManagerFactory.isAudioExtension, and is added as a Music if it is non-empty. A directory makes scanAudioFiles call itself with the same list. The header comment and the javadoc both describe this: a recursive walk that adds to the list the caller passes in.

The recursion keeps no record of where it has already been. File.isDirectory follows symbolic links, so a folder holding a link to itself or to one of its parents is entered again and again. Each pass adds the same songs again, and the calls never end, so the scan dies with a StackOverflowError. Even without links, the depth of the call stack follows the depth of the folders, and each level holds a FileFilter frame plus a listFiles frame.

The second source of duplicates is the way the scan is driven. DownloadScanner calls fragment.scanAudioFiles eight times with the same music list, once for each download root. Some of those roots probably nest, for example a downloads folder and a music folder inside it. When they do, every song in the inner folder is added once for each root that reaches it. The recursive version cannot notice this, because each call begins with no memory of earlier calls.

I want to keep the method's signature and its contract. Callers pass a list and a folder and still get the same Music entries appended. The entries must come in the same order, since DownMusicObserver probably groups them into FolderGroup in that order. So I will keep the depth-first pre-order that the filter gives now. A sub folder is finished before its later siblings, and siblings come in the order listFiles returns them.

To drop the recursion, I use an ArrayDeque that holds one Iterator over each open folder's children. The loop peeks at the top iterator and pops it once it is used up. It takes the next child: a folder pushes an iterator over its own children, and a file is checked as audio. This visits entries in exactly the order the recursive filter did. A breadth-first queue would be a little simpler, but it would reorder the results. Collecting into a new array and merging is also possible, but it would not remove the loops. listFiles can return null for a folder that cannot be read. The old code ignored the return value and so never touched that null. The new loop has to check before calling Arrays.asList, and it simply skips such a folder.

To stop loops and nested roots, I keep a Set of canonical directory paths. A folder is only entered if its canonical path is new to the set. A link back to a parent resolves to a path that is already there and is skipped. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at worst loses the link check for that one folder.

The harder question is how long that set should live. A set local to one call would fix loops but not the eight-root case, because each call would start empty. So the set has to outlast a single call while still matching one scan. The natural key is the list the caller passes: all eight calls of one scan share it, and a new scan probably creates a new list. I keep a WeakReference to the last target list. A call with a different list clears the set, and so does a call with an empty list. The weak reference means the fragment never keeps a finished scan's results alive. Resetting on an empty list covers a caller that reuses and clears one list for a rescan. The cost is that an early root with no audio keeps the set fresh a little longer, which can only bring back duplicates the old code already had and never hides songs.

Because the set and the reference are now shared state on the fragment, the method becomes synchronized. The scan probably runs off the main thread through Rx, so the lock should never block the UI. I deliberately do not touch these fields in onDestroy, because taking the lock there could stall the main thread behind a long scan. Two scans that interleave with different lists would reset each other's set. That only loses the dedupe and never loses results, so it is no worse than today.

For readability I move the audio test into a small isAudioFile helper. It keeps the exact rules: the name must contain a dot, isAudioExtension must accept FileUtils.getFileExtension of the absolute file, and the length must be greater than zero. A non-directory without a dot still matches nothing, just as the old else-if did. A root that is not a directory returns at once, which matches listFiles returning null today. The FileFilter import goes away, and imports are added for the deque, iterator, set, weak reference and IOException.

First example: dir holds a.mp3 of 2 KB and self, a symbolic link to dir, and isAudioExtension accepts mp3. Today a.mp3 is added, then self recurses into dir and adds a.mp3 again, with no end until the stack overflows. With the new walk, dir's canonical path goes into the set, a.mp3 is added once, and self resolves to the same canonical path and is skipped. The list ends as [a.mp3].

Second example: the list is empty, and DownloadScanner first passes Download/Music, which holds x.mp3, and then Download, which holds y.mp3 and the Music folder. Today the list ends as x.mp3, y.mp3, x.mp3, or in another order of the last two, depending on listFiles. Now the first call records Download/Music and adds x.mp3. The second call sees the same list, which is not empty, so it keeps the set. It adds y.mp3 and skips Music, and the list ends as x.mp3, y.mp3.

Tests should pin down several things: a self-link and a parent-link both terminate with one entry each; nested roots scanned into the same list give no duplicates in either order; a fresh list, or a cleared one, rescans everything; order matches the old pre-order on a plain tree; an unreadable sub folder is skipped without an exception; and zero-byte files and names without a dot are still left out. The comment above the class, the javadoc and the old inline example comment all describe the recursive walk, so I rewrite them to describe the single visit per folder and the per-list memory.

@@ -2,7 +2,8 @@
  * Lists downloaded audio for SelectAudioActivity as FolderGroup entries in a DownAudioAdapter on a
  * light grey background, with item clicks sent to a DownItemListener for this fragment.
  * scanAudioFiles walks a directory tree and collects audio files as Music objects into a list the
- * caller supplies. The pending downloads scan is held in scanDisposable and disposed in onDestroy.
+ * caller supplies, entering each folder at most once per list so links and nested roots add no
+ * duplicates. The pending downloads scan is held in scanDisposable and disposed in onDestroy.
  */
 package studio.britefen.audioedit.fragment.select_audio;
 
@@ -32,9 +33,16 @@
 import app.audio.LoadingDialogHelper;
 
 import java.io.File;
-import java.io.FileFilter;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import util.TimeFormatter;
 
@@ -63,6 +71,11 @@
     public boolean firstLoad = true;
     /** The downloads scan (DownMusicObserver), stopped with the screen. */
     public Disposable scanDisposable;
+
+    /** The list the last scanAudioFiles call filled; another or an empty list starts afresh. */
+    private WeakReference<List<Music>> scanTarget;
+    /** Canonical paths of the folders already walked into scanTarget. */
+    private final Set<String> scannedDirs = new HashSet<>();
 
     @Override
     public void onAttach(@NonNull Activity context) {
@@ -98,36 +111,61 @@
     }
 
     /**
-     * Recursively adds every non-empty file whose extension passes
-     * SplitInstallManagerFactory.isAudioExtension under dirFile to mp3InfoList.
+     * Adds every non-empty file whose extension passes
+     * SplitInstallManagerFactory.isAudioExtension under dirFile to mp3InfoList, in depth-first
+     * order. Each folder is entered at most once per target list: a folder reached again through
+     * a link, or already walked by an earlier call with the same list, is skipped.
      */
-    public final void scanAudioFiles(List<Music> mp3InfoList, @NonNull File dirFile) {
-        // The array returned by listFiles is dropped. Results reach the caller only through
-        // mp3InfoList, which the filter fills as a side effect while visiting each entry.
-        dirFile.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Files with an extension are checked as audio; folders are scanned.
-                if (!file.isDirectory() && file.getName().lastIndexOf('.') != -1) {
-                    String extName = FileUtils.getFileExtension(file.getAbsoluteFile());
-                    // Example: dir/ holds a.mp3 (2 KB), b.mp3 (0 bytes), notes and sub/, and
-                    // isAudioExtension accepts "mp3". Only a.mp3 is added: b.mp3 fails the length
-                    // check, notes has no dot, and sub/ is scanned into the same list.
-                    if (SplitInstallManagerFactory.isAudioExtension(extName) && file.length() > 0) {
-                        Music mp3Info = new Music(file.getAbsolutePath(),
-                                FileUtils.getFileNameNoExtension(file.getAbsolutePath()),
-                                TimeFormatter.getDuration(file.getAbsolutePath()));
-                        mp3InfoList.add(mp3Info);
-                        return true;
-                    }
-                } else if (file.isDirectory()) {
-                    // Recursion depth follows folder depth, and each nested call adds to the same
-                    // list.
-                    scanAudioFiles(mp3InfoList, file);
+    public final synchronized void scanAudioFiles(List<Music> mp3InfoList, @NonNull File dirFile) {
+        if (scanTarget == null || scanTarget.get() != mp3InfoList || mp3InfoList.isEmpty()) {
+            scanTarget = new WeakReference<>(mp3InfoList);
+            scannedDirs.clear();
+        }
+        if (!dirFile.isDirectory() || !scannedDirs.add(canonicalPath(dirFile))) return;
+
+        // Each entry holds a folder's remaining children, so files come in the same order as a
+        // recursive descent: a sub folder is finished before its later siblings.
+        Deque<Iterator<File>> pending = new ArrayDeque<>();
+        File[] rootChildren = dirFile.listFiles();
+        if (rootChildren != null) pending.push(Arrays.asList(rootChildren).iterator());
+
+        while (!pending.isEmpty()) {
+            Iterator<File> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            File file = children.next();
+            if (file.isDirectory()) {
+                // A link back to a walked folder resolves to a known path and is not entered.
+                if (scannedDirs.add(canonicalPath(file))) {
+                    File[] subChildren = file.listFiles();
+                    if (subChildren != null) pending.push(Arrays.asList(subChildren).iterator());
                 }
+            } else if (isAudioFile(file)) {
+                // Example: dir/ holds a.mp3 (2 KB), b.mp3 (0 bytes), notes and sub/, and
+                // isAudioExtension accepts "mp3". Only a.mp3 is added: b.mp3 fails the length
+                // check, notes has no dot, and sub/ is walked into the same list.
+                mp3InfoList.add(new Music(file.getAbsolutePath(),
+                        FileUtils.getFileNameNoExtension(file.getAbsolutePath()),
+                        TimeFormatter.getDuration(file.getAbsolutePath())));
+            }
+        }
+    }
 
-                return false;
-            }
-        });
+    /** True for a non-empty file with an extension that isAudioExtension accepts. */
+    private static boolean isAudioFile(File file) {
+        if (file.getName().lastIndexOf('.') == -1) return false;
+        String extName = FileUtils.getFileExtension(file.getAbsoluteFile());
+        return SplitInstallManagerFactory.isAudioExtension(extName) && file.length() > 0;
+    }
+
+    /** The canonical path of dir, or its absolute path when it cannot be resolved. */
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 }
